Downloading a behavior pack copies the response to disk in very small steps. Every chunk of at most 5 KiB that comes off the connection is written to the file at once. A large pack therefore costs hundreds of separate disk writes, and the stream layering adds overhead for no benefit. This slows the download and keeps the progress dialog up longer than needed. The copy should move data in much larger chunks and write to disk far less often. The saved file, the coin charge, the timeouts and the error handling must stay exactly as they are.

Today the copy wraps the connection's input stream in a BufferedInputStream with a 5120-byte internal buffer. It then reads into its own 5120-byte array and hands every read straight to FileOutputStream.write. A FileOutputStream has no buffer of its own, so each write is a separate system call on the file. Network reads often return less than the array can hold, so the real number of writes is at least the body size divided by 5120, and usually more.

The BufferedInputStream layer does almost nothing here. When read(byte[]) asks for at least as many bytes as the internal buffer holds, BufferedInputStream passes the read through to the underlying stream instead of staging it. With equal 5 KiB sizes on both sides, the wrapper adds a method call and an object per download and no batching. The cost is in the write side and in the small chunk size.

I want one larger array, 64 KiB, held in a private static constant. Reads fill it from the current offset, using read(buffer, filled, buffer.length - filled). The file write happens only when the array is full, and once more at end of stream for whatever remains. Short network reads then pile up in memory and reach the disk as one large write. The BufferedInputStream goes away, along with its import, because reading straight from the connection stream into the 64 KiB array already gives all the buffering I need.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. It would coalesce writes too, but it adds a second copy of every byte through its internal buffer, and its default size is small. Filling our own array copies each byte once, from the socket into the array, and keeps the write decision in plain sight. NIO channel transfers from a non-file channel still copy through an internal buffer, and they would bring a new style into a file that uses plain streams.

Some edge cases need care. The requested length buffer.length - filled never reaches zero, because filled is reset to zero the moment the array is full. So read never gets a zero-length request and cannot spin returning 0. An empty body makes the first read return -1, filled stays 0, nothing is written and an empty file is left, exactly as today. The 15 s read timeout still applies to every single blocking read. A slow stall in the middle of filling the array still throws SocketTimeoutException into the outer catch, which dismisses the dialog and shows the toast without charging a coin. The try-with-resources now holds two streams instead of three, and they still close in reverse order when a read or write throws. Bytes still sitting in the array when an exception hits are not written. That does not matter, because the failed file is not reported as complete and no coin is taken.

Take a 12000-byte body that arrives in full-sized reads. Today it becomes writes of 5120, 5120 and 1760. With the new lines it becomes a single write of 12000 at end of stream. A 150000-byte body today needs at least 30 writes, 29 of 5120 and a final 1520. With the new lines it needs exactly three: 65536, 65536 and 18928, however small the individual network reads were.

The comment on the try-with-resources and the one on the read loop describe three streams and the old 5120-byte example, so both must be rewritten to match. The header comment gains a sentence about the 64 KiB buffering. The path is still built from behaviorPacksDir plus fileName, and the field comment about the trailing separator stays true. The UI-thread block, the coin charge and the ad switch are not touched. The caller still starts the runnable on a new Thread with the same four arguments, so nothing changes for it.

A test should serve a body larger than 64 KiB from a stream that returns small, uneven chunks, such as 1000 bytes per read. It should check that the saved file is byte-for-byte equal to the body. Bodies of exactly 65536 bytes and of zero bytes should be covered too. A stream that throws midway should leave the coin count and the "Settings" preferences unchanged.

@@ -3,7 +3,8 @@
  * charges one coin, saves the new balance, closes the progress dialog, requests a media scan of
  * the file and shows the ad picked by AppConfig.adNetwork. run() does its blocking network and
  * disk I/O itself, so it belongs on a worker thread, and all UI work is posted with runOnUiThread.
- * Any exception skips the charge and ends in a toast.
+ * Any exception skips the charge and ends in a toast. The body is copied through one 64 KiB
+ * buffer that is written to disk only when full or at end of stream.
  */
 package app.dialog;
 
@@ -20,7 +21,6 @@
 
 import com.lannenia.rezawibi.ui.old.DetailBehaviorActivity;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,6 +36,12 @@
      */
     public final String url, fileName;
     public final ProgressDialog progressDialog;
+
+    /**
+     * Size of the copy buffer; network reads are gathered into it so the file sees few large
+     * writes instead of one write per network chunk.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public BehaviorPackDownloadRunnable(DetailBehaviorActivity activity, String url, String fileName, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -56,18 +62,26 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
 
-            // The three streams close in reverse order even if a read or write throws, and that
+            // The two streams close in reverse order even if a read or write throws, and that
             // exception still reaches the outer catch.
             try (InputStream inputStream = connection.getInputStream();
-                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024 * 5);
                  FileOutputStream fileOutputStream = new FileOutputStream(activity.behaviorPacksDir + fileName)) {
-                byte[] buffer = new byte[1024 * 5];
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int filled = 0;
                 int len;
-                // read fills up to 5120 bytes and returns the count, or -1 at end of stream;
-                // writing only len bytes keeps a short last read from adding stale bytes, e.g. a
-                // 12000-byte body is written as 5120, 5120 and 1760.
-                while ((len = bufferedInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
+                // Each read appends after the bytes already gathered and returns the count, or -1
+                // at end of stream; the buffer goes to disk only when full, and the rest once at
+                // the end, e.g. a 150000-byte body is written as 65536, 65536 and 18928. filled is
+                // reset as soon as it reaches the buffer size, so no read asks for zero bytes.
+                while ((len = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += len;
+                    if (filled == buffer.length) {
+                        fileOutputStream.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    fileOutputStream.write(buffer, 0, filled);
                 }
                 fileOutputStream.flush();
             }
